The Hong Kong stock info factory builds its result in state that belongs to the factory itself. Two overlapping calls on one instance can therefore mix their stocks, and a finished call leaves the last stock reachable from the factory. Each call should build its own result independently and leave nothing behind. The flags, support type, texts and HK tag that callers receive must stay as they are, and the long run of text lookups should be easier to read.

Today produceStockInfo assigns a new TrasactionStockInfo to the private field stockInfo, runs every setter through that field and finally returns whatever the field holds. The field's own comment says that it keeps only the most recent result and that each call overwrites it. So it is not a cache: nothing in the method reads an earlier value. It is working space that should belong to one call but is shared by all calls on the same instance.

The cost shows when two calls overlap. Say one thread asks for stock A and another for stock B on the same factory. The first creates its object and sets the two flags, then the second replaces the field with its own object. From then on the first thread's setters land on the second object. If its setmEQBasicStockInfo call runs last, both callers get the same object carrying A, and the caller who asked for B has the wrong stock. With a local variable, the first call returns an object with A and the second a different object with B, whatever the interleaving. I don't know whether the app really calls this from several threads; probably most calls come from one. For an order screen I still don't want correctness to rest on that.

The field also outlives the call. After a normal return the factory still refers to the result and, through it, to the EQBasicStockInfo passed in. A null context shows a second leftover: the present code fails at the setmT0text line with a NullPointerException, and by then the field holds a half-filled object with both flags set. With a local the same exception type comes from the getResources call at the same point in the sequence, and the partial object is simply dropped.

I considered synchronizing the method and keeping the field. That would stop the mixing, but it would make callers wait on each other and would still retain the last stock, all to protect a value nobody reads back. Removing the field is smaller and deals with both problems. The one thing to check is whether any hot patch reaches the private field by reflection. That is probably not the case, since a patch can return its own result before the body runs.

While the body is being reworked, I also want to shorten the eight repeated context.getResources().getString chains. One Resources local serves them all, and the seven texts that sit next to each other move into a private static helper that takes the object and the resources. Being static, it cannot slip back into using factory state. The T0 text stays inline, because it is set before the support type and the stock, and I prefer to keep the setter order exactly as it is rather than assume the setters are independent.

A test should call the factory twice on one instance with different stocks and check that the two results are distinct objects, each holding its own stock after the second call. It should also pin the unchanged output: both flags on, support type 2, the HK tag, and each of the eight texts matched to its string resource, since swapping two lines in the helper would be the easiest mistake to make.

@@ -6,6 +6,7 @@
 package com.evtanix.ifind.weituo.produce;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evtanix.ifind.tool.bean.EQBasicStockInfo;
 import com.evtanix.ifind.weituo.R;
@@ -15,10 +16,6 @@
 
 public class TransactionHKStockInfoFactory implements IStockInfoProduce {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Holds only the most recent result; each call overwrites it with a fresh object.
-     */
-    private TrasactionStockInfo stockInfo;
 
     @Override
     public TrasactionStockInfo produceStockInfo(Context context, EQBasicStockInfo eqBasicStockInfo) {
@@ -28,22 +25,31 @@
         if (patchProxyResult.isSupported) {
             return (TrasactionStockInfo) patchProxyResult.result;
         }
-        stockInfo = new TrasactionStockInfo();
+        // Local to the call, so overlapping calls cannot write into each other's result.
+        TrasactionStockInfo stockInfo = new TrasactionStockInfo();
         stockInfo.setShowIndex(true);
         stockInfo.setShowXiaDan(true);
-        stockInfo.setmT0text(context.getResources().getString(R.string.T0shengyu));
+        Resources resources = context.getResources();
+        stockInfo.setmT0text(resources.getString(R.string.T0shengyu));
         // Support type 2 here, against 3 in the A50 and US factories.
         stockInfo.setmSupportType(2);
         stockInfo.setmEQBasicStockInfo(eqBasicStockInfo);
-        stockInfo.setmFengXianTiShiMaiRuText(context.getResources().getString(R.string.us_declare_buy_text));
-        stockInfo.setmFengXianTiShiMaiChuText(context.getResources().getString(R.string.us_declare_sale_text));
-        stockInfo.setmGouMaiLiText(context.getResources().getString(R.string.goumaili));
-        stockInfo.setmCanBuyText(context.getResources().getString(R.string.weituo_could_buy));
-        stockInfo.setmCanSaleText(context.getResources().getString(R.string.weituo_could_sale));
-        stockInfo.setmZuoDuoTip(context.getResources().getString(R.string.zuoduo_tip_txt));
-        stockInfo.setmZuoKongTip(context.getResources().getString(R.string.zuokong_tip_txt));
+        fillPromptTexts(stockInfo, resources);
         // The HK tag sends getmUnitPrice to the price-dependent step from HexinUtils.getPriceTick.
         stockInfo.setmCurrentStockType("HK");
         return stockInfo;
     }
+
+    /**
+     * Fills the buy and sale notices, the labels and the tips from string resources.
+     */
+    private static void fillPromptTexts(TrasactionStockInfo stockInfo, Resources resources) {
+        stockInfo.setmFengXianTiShiMaiRuText(resources.getString(R.string.us_declare_buy_text));
+        stockInfo.setmFengXianTiShiMaiChuText(resources.getString(R.string.us_declare_sale_text));
+        stockInfo.setmGouMaiLiText(resources.getString(R.string.goumaili));
+        stockInfo.setmCanBuyText(resources.getString(R.string.weituo_could_buy));
+        stockInfo.setmCanSaleText(resources.getString(R.string.weituo_could_sale));
+        stockInfo.setmZuoDuoTip(resources.getString(R.string.zuoduo_tip_txt));
+        stockInfo.setmZuoKongTip(resources.getString(R.string.zuokong_tip_txt));
+    }
 }
